Live VIN scanning accepts the first 17-character string the OCR engine returns. Common misreads go straight to model decoding or back to the caller: O, Q or I read in place of 0 or 1, lower case, stray spaces, or one wrong character. Scans should only be acted on when they are trustworthy. Text should be brought into VIN form and anything a VIN cannot contain rejected. A VIN whose check digit verifies can be accepted at once. Others should need repeated identical live readings, since many VINs carry no check digit. Captured photos that cannot be verified should go to the result screen for the user to check.

Today the acceptance test for a live reading in startOcr is only that the text from GetResults is non-empty and exactly 17 characters long. The first frame that meets it sets mOcrSuccess, which stops all further frames, and posts handleResult to the UI thread. From there the VIN is either sent to decodeVin for a server lookup or handed to the release page or the caller. The engine is reading a windscreen plate through a live preview, so a partially focused frame that happens to produce 17 characters wins, and nothing downstream looks at the text again.

The VIN format gives two cheap ways to catch such misreads without extra engine work. The alphabet excludes I, O and Q, so any of those letters in a reading is certainly wrong. Where the engine produced O or Q it almost always meant 0, and I meant 1, so those can be mapped instead of thrown away. Position 9 also holds a check digit. It is computed from all seventeen characters with fixed weights modulo 11, with a remainder of 10 written as X. A single misread character almost always breaks it.

I cannot simply reject every reading whose check digit fails. Plenty of vehicles, especially imports, have VINs in which position 9 is not a check digit, and they would never scan again. So I make the check digit a fast path rather than a gate. A well-formed reading that verifies is accepted at once. A well-formed reading that does not verify is accepted only after REQUIRED_CONFIRM_READS identical readings in a row, which I set to 3. A correct VIN without a check digit still gets through after three frames, while a random misread rarely repeats exactly.

There are two other ways to make live scanning stricter. One is to lower the length test into a stricter regular expression. The other is to demand repetition for everything. The first would stop the obvious garbage but let a one-character substitution through. The second delays every scan, including the majority that verify on the first frame. Combining the format test, the check digit and the streak keeps the common case as fast as it is today.

The pieces are small static helpers next to startOcr. normalizeVin drops whitespace, upper-cases, and maps O and Q to 0 and I to 1. It returns null or empty text unchanged, so existing emptiness checks still behave the same. isValidVinFormat requires 17 characters that all have a transliteration value. vinCharValue gives that value: digits as themselves, and letters by the standard table in which A and J are 1, B, K and S are 2, up to R and Z at 9. It returns -1 for anything else, which also covers lower case and non-ASCII text surviving normalization. isCheckDigitValid sums value times weight over VIN_WEIGHTS and compares position 9 with the expected character. isVinConfirmed holds the streak logic in mCandidateVin and mCandidateCount.

For the streak, a different well-formed reading starts a new streak with count 1. A malformed reading leaves the streak alone, because it is most likely a bad frame of the same plate. A failed Recognize, where result is not 0, never reaches the test and also leaves it alone. So "in a row" means consecutive well-formed readings. I check mOcrSuccess before calling isVinConfirmed so frames arriving after success do not keep bumping the counter.

The streak must not outlive a scanning session. resumeCamera is where scanning starts over: onResume, and the pauseCamera/resumeCamera pair used after a failed decodeVin or a closed model dialog. So it clears both candidate fields next to isHandleing and mOcrSuccess, and its comment is updated to say so. The candidate fields are touched only from startOcr and resumeCamera. Both probably run on the main thread, since the preview callback is delivered on the thread that opened the camera. So I keep them plain fields rather than volatile.

The capture path in decodeImage is different because a still image gives only one reading, so repetition is impossible. Its map now returns normalized text. In onNext, a capture is routed through handleResult only when it is well-formed and its check digit verifies. Otherwise it goes to toOcrResult with the normalized text, where the user can confirm or correct it. The short-circuit order matters: isCheckDigitValid assumes 17 valid characters, so isValidVinFormat runs first. An empty string from a failed Recognize is now stopped by the format test before handleResult. It still ends on the result screen, so I mend the comment in that else branch.

Crop results, where isCropResult is true, still go back as VinOcrResultEvent without the format or check-digit test. They only get normalization, because the poster decides what to do with them. The comment in onVinOcrEvent now says that.

handleResult itself keeps its 17-character test and its behaviour. It is public, and the host activity calls it with a VIN and path of its own, which probably come from a screen where the user already confirmed them. Tightening it would change what that caller gets. Only its doc comment changes, to say that the live and capture paths confirm before calling it and that text from other callers is used as given.

Comments that become false are mended: the class header, which says the fragment acts on the first 17-character VIN, and the doc of mOcrSuccess, which says a 17-character VIN sets it. The 8-second model hint still checks !mOcrSuccess. A plate that is still building its streak therefore keeps the hint eligible, which is correct because nothing has been accepted yet.

Take 1M8GDM9AXKP042788 as a first example. Its values times weights sum to 351, and 351 mod 11 is 10, so the expected check character is X, which is what position 9 holds. Today it is accepted on the first frame. After the change it is also accepted on the first frame. If the engine instead returns 1M8GDM9AXKPO42788 with a letter O, today that text goes to decodeVin as is and probably fails the server lookup. After the change it is normalized to the digit form, verifies, and is accepted at once.

Now take a misread of the last character, 1M8GDM9AXKP042789. The sum becomes 353, remainder 1, so the expected check character is 1, not X. Today this wrong VIN is accepted immediately. After the change it becomes the candidate with count 1 and is acted on only if the exact same text comes back two more times. Normally the next frame reads the true VIN, which verifies and wins at once. As a capture, the same text would go to the result screen instead of straight to decodeVin.

A test should pin down several things. The transliteration table and weights should accept the example above and reject the one-character change. normalizeVin should map O, Q and I, strip spaces, upper-case, and pass null and empty through. isValidVinFormat should reject 16 or 18 characters and any lower-case or excluded letter. The streak should reach acceptance on the third identical unverifiable reading and not before. A different reading should restart it at 1, a malformed reading should leave it untouched, and resumeCamera should reset it.

@@ -1,6 +1,7 @@
 /*
  * Runs a live camera preview, hands each NV21 frame to the OCR engine bound through RecogService,
- * and acts on the first 17-character VIN it returns. A recognized VIN goes one of three ways: it
+ * and acts on the first VIN it returns that is confirmed, either because its check digit verifies
+ * or because the same text is read several times in a row. A recognized VIN goes one of three ways: it
  * is decoded into vehicle models through ApiService when model selection is on, passed to the
  * release page, or set as the host activity's result. A still-capture path stops the preview and
  * turns the last frame into a rotated, cropped JPEG. It recognizes that image on an IO thread with
@@ -100,6 +101,16 @@
 
     private static final String TEMPLATE_ID_PICTURE = "SV_ID_VIN_MOBILE";//拍照识别模板
     private static final String TEMPLATE_ID_SCAN = "SV_ID_VIN_CARWINDOW";//扫描识别模板
+    /**
+     * Weights of the 17 VIN positions in the check-digit sum; position 9 holds the check digit
+     * itself and weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Number of identical live readings needed before a VIN whose check digit does not verify is
+     * accepted; VINs that carry no check digit still get through this way.
+     */
+    private static final int REQUIRED_CONFIRM_READS = 3;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -150,10 +161,16 @@
      */
     private volatile boolean isHandleing;
     /**
-     * Set once a live frame yields a 17-character VIN so that later frames are ignored; only
+     * Set once a live frame yields a confirmed VIN so that later frames are ignored; only
      * resumeCamera clears it.
      */
     private volatile boolean mOcrSuccess;
+    /**
+     * Last well-formed live reading whose check digit did not verify, and how many times in a row
+     * it has been read; resumeCamera clears both.
+     */
+    private String mCandidateVin;
+    private int mCandidateCount;
     /**
      * Set for the whole still-capture or crop recognition, which blocks live recognition and the
      * delayed model hint; cleared when that recognition ends or the capture fails.
@@ -256,10 +273,14 @@
     }
 
     private void resumeCamera() {
-        // Clearing both flags starts scanning over. pauseCamera followed by resumeCamera is how
-        // decodeVin and the model dialog restart scanning; mIsNeedDecodeImage is left as it is.
+        // Clearing both flags and the pending reading starts scanning over. pauseCamera followed
+        // by resumeCamera is how decodeVin and the model dialog restart scanning;
+        // mIsNeedDecodeImage is left as it is.
         isHandleing = false;
         mOcrSuccess = false;
+        // A restarted scan confirms from scratch, so an unfinished streak of readings is dropped.
+        mCandidateVin = null;
+        mCandidateCount = 0;
         // The camera is opened directly here because surfaceCreated will not fire again for a
         // surface that outlived the pause.
         if (hasSurface) { // activity在paused时但不会stopped,因此surface仍旧存在
@@ -528,13 +549,17 @@
         }
 
         if (result == 0) { // 识别成功
-            final String vin = mBinder.GetResults(nCharCount);  // 获取识别结果
+            // The raw text is mapped onto the VIN alphabet before any check, so O, Q and I read in
+            // place of 0 and 1 no longer end up in the result.
+            final String vin = normalizeVin(mBinder.GetResults(nCharCount));  // 获取识别结果
             // Cleared before the checks, so a waiting capture can go ahead even when the text is
             // rejected.
             isHandleing = false;
-            // Only a 17-character result counts as a VIN. mOcrSuccess is set here, before posting
-            // to the UI thread, so frames arriving in the meantime are ignored.
-            if (!TextUtils.isEmpty(vin) && vin.length() == 17 && !mOcrSuccess) {
+            // Only a confirmed VIN counts: a well-formed one whose check digit verifies at once,
+            // any other well-formed one after REQUIRED_CONFIRM_READS identical readings.
+            // mOcrSuccess is set here, before posting to the UI thread, so frames arriving in the
+            // meantime are ignored.
+            if (!mOcrSuccess && isVinConfirmed(vin)) {
 
                 mOcrSuccess = true;
                 RxUtils.runOnUI(new Executor() {
@@ -550,8 +575,132 @@
     }
 
     /**
-     * Returns false for anything that is not a 17-character string, which lets decodeImage fall
-     * back to the result screen. A valid VIN vibrates for 200 ms and gets an image path, then is
+     * Turns raw engine text into VIN form: whitespace is dropped, letters are upper-cased and the
+     * letters O, Q and I, which never occur in a VIN, become 0, 0 and 1. Null or empty text is
+     * returned as it is.
+     */
+    private static String normalizeVin(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'O' || c == 'Q') {
+                c = '0';
+            } else if (c == 'I') {
+                c = '1';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decides whether a normalized live reading may be acted on. Malformed text is rejected and
+     * leaves the pending streak alone; a verified check digit is accepted at once; any other
+     * well-formed VIN has to be read REQUIRED_CONFIRM_READS times in a row, and a different
+     * well-formed reading starts a new streak.
+     */
+    private boolean isVinConfirmed(String vin) {
+        if (!isValidVinFormat(vin)) {
+            return false;
+        }
+        if (isCheckDigitValid(vin)) {
+            return true;
+        }
+        if (vin.equals(mCandidateVin)) {
+            mCandidateCount++;
+        } else {
+            mCandidateVin = vin;
+            mCandidateCount = 1;
+        }
+        return mCandidateCount >= REQUIRED_CONFIRM_READS;
+    }
+
+    /**
+     * True for exactly 17 characters drawn from digits and the upper-case letters other than I, O
+     * and Q.
+     */
+    private static boolean isValidVinFormat(String vin) {
+        if (TextUtils.isEmpty(vin) || vin.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks position 9 against the weighted sum of all positions modulo 11, where a remainder of
+     * 10 is written as X. Expects a VIN that passed isValidVinFormat.
+     */
+    private static boolean isCheckDigitValid(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    /**
+     * Value of a VIN character in the check-digit sum: digits count as themselves and letters by
+     * the standard transliteration. Returns -1 for characters a VIN may not contain.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns false for anything that is not a 17-character string. The live and capture paths
+     * only pass VINs they have already normalized and confirmed, while text from other callers is
+     * used as given. A valid VIN vibrates for 200 ms and gets an image path, then is
      * routed to decodeVin when model selection is on, otherwise by mTOUI.
      */
     public boolean handleResult(String vin, String path) {
@@ -893,10 +1042,11 @@
                 int result = mBinder.Recognize("YOUR_DEV_CODE", TEMPLATE_ID_PICTURE); // 识别VIN码
 
                 if (result == 0) { // 识别成功
-                    return mBinder.GetResults(nCharCount);  // 获取识别结果
+                    // Normalized like live readings, so captures and crops report the same text.
+                    return normalizeVin(mBinder.GetResults(nCharCount));  // 获取识别结果
                 } else {
-                    // An empty string is rejected by handleResult, so a failed read still opens
-                    // the result screen.
+                    // An empty string fails the format check, so a failed read still opens the
+                    // result screen.
                     return "";
                 }
             }
@@ -918,12 +1068,15 @@
                     @Override
                     public void onNext(String vin) {
                         mIsNeedDecodeImage = false;
-                        // Crop results go back by event to whoever posted the crop; captures are
-                        // routed like a freshly scanned VIN.
+                        // Crop results go back by event to whoever posted the crop. A capture is a
+                        // single reading that cannot be confirmed by repetition, so it is routed
+                        // like a freshly scanned VIN only when it is well-formed and its check
+                        // digit verifies; anything else opens the result screen with the text for
+                        // the user to check.
                         if (isCropResult) {
                             EventBus.getDefault().post(new VinOcrResultEvent(vin, path));
                         } else {
-                            if (!handleResult(vin, path)) {
+                            if (!isValidVinFormat(vin) || !isCheckDigitValid(vin) || !handleResult(vin, path)) {
                                 toOcrResult(vin, path);
                             }
                         }
@@ -934,7 +1087,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVinOcrEvent(VinOcrEvent event) {
         // Ignored when the cropped file does not exist; otherwise it is recognized with
-        // isCropResult set, so the text returns as VinOcrResultEvent instead of being routed here.
+        // isCropResult set, so the normalized text returns as VinOcrResultEvent instead of being
+        // routed here, without the format or check-digit test.
         if (FileUtils.isFileExists(event.image)) {
             decodeImage(event.sourceImage, event.image, event.width, event.height, true);
         }
